The terminal list pages through results 50 rows at a time, but it never learns where the list ends. Once the last page has been shown, load more keeps offering itself, and every empty page it fetches still moves the page counter on, so the request asks for pages that do not exist. A list reply is also read by whatever mode the fragment is in when it arrives, not the mode it was sent in. A filter change made while a page is loading can therefore mix rows from the old filter into the new list. Paging should stop at the real end and ignore outdated replies.

Paging today rests on two fields, pageNum and searchType. A load-more gesture sets searchType to 1, increments pageNum and calls request(). A refresh, changePosType, or a successful fee submission sets pageNum to 1 and searchType to 0 and calls request() too. request() always sends "pageSize" as "50". Nothing reads the size of the returned page against that number, and the refresh layout is never told that no more data exists.

The first consequence follows from the success branch of the list reply. With retCode 0 and searchType 1, rows are appended only if list is non-empty. An empty page does nothing at all: pageNum is not stepped back, and the footer stays live. Take a filter with 70 terminals. Page 1 brings 50 rows and page 2 brings 20. The user can still pull up, page 3 comes back empty and pageNum stays at 3. The next pull asks for 4, then 5, and so on, each time with a spinner and no rows. The pageNum comment already promises that a page which cannot be loaded is retried, but that only holds for error replies.

The second consequence is a race. NetContent.handleResult reads the fragment's searchType when the reply arrives. changePosType is called by the hosting activity whenever the terminal type or model changes, and it does not go through a refresh animation, so nothing stops a load more from being in flight at that moment. Suppose a load of page 2 for model A is pending and the model changes to B. changePosType sets searchType to 0 and sends page 1 for B. If the A reply lands first, it is treated as a replace: the list is cleared and refilled with page 2 of A, and finishRefresh is called while the footer is the one spinning. If B's reply lands first, the later A reply is still read as a replace and overwrites B's rows with A's second page. The reverse order is just as bad. A replace is pending, the user pulls up, searchType becomes 1, and then the replace reply is appended to the old rows rather than replacing them.

I want two things. First, a list task should carry the mode it was sent with. Second, a reply should be dropped when a newer replacing request has been made since. For the mode, the cleanest way is to have NetContent copy searchType into a final field of its own with the same name. Inside the inner class, that field shadows the fragment's field, so every existing read in the type 0 branch picks up the task's copy with no rewriting of that branch. The type 0 branch has five reads spread across its success and failure arms. The one write inside NetContent, in the type 2 branch, becomes an explicit SelectSettingFragment.this.searchType=0 so that it still resets the fragment. I weigh this against passing the mode through the constructor. The three-argument constructor is public, and keeping it as it is avoids touching the type 1 and type 2 call sites. The shadowing gets a comment so a reader knows why the names match.

For staleness I add a counter, listGeneration, that request() raises whenever searchType is 0, just before it creates the task. Each task records the value current at creation. In the type 0 branch, the animation is still finished first, using the task's own mode, so a dropped load-more reply still stops the footer spinner. After that, a reply whose generation is no longer current breaks out of the switch. A dropped reply must not touch pageNum either. The replace that outdated it has already set pageNum to 1, and stepping it back would send the next load more back to page 1. A load more does not raise the counter, because two load mores cannot overlap and a load more never outdates a pending replace's result. The mode copy handles that case. I considered cancelling the pending task instead, but NetAsyncTask's cancellation behaviour is not something this class relies on anywhere. A counter needs nothing from it.

For the end of the list, I introduce PAGE_SIZE with the value 50 and use it both in the request, so the server still receives the string "50", and in the reply. After a successful list reply, in either mode, the layout gets setNoMoreData(list == null || list.size() < PAGE_SIZE). A short or empty page switches load more off. A full page on a replace switches it back on, which matters after a filter change or refresh that follows an earlier end. On a successful but empty load-more page, pageNum is also stepped back, so that the counter names the last page that really had rows.

The replace failure paths need thought too. When a replacing reply carries an error code, fails to parse, or is empty, the empty view is shown, and except on an empty reply the list view is hidden, but showList is not cleared and pageNum is 1. If load more stayed enabled, the next pull would fetch page 2 of the new filter and append it to rows of the old one. So each of those three replace branches also sets no more data to true, and a pull-to-refresh is the way back. Load-more failures keep their current behaviour: pageNum is decremented and the footer stays enabled, so the same page can be retried.

The empty-model case falls out naturally. The activity sometimes passes an empty terminalModeName, and the existing check sends such a reply down the "parses to nothing" branch. On a replace that now also disables load more, which is right, because there are no rows to page through.

Back to the 70-terminal example under the new rules. Page 1 returns 50 rows, 50 is not below 50, and load more stays enabled. Page 2 returns 20 rows, which are appended, and 20 < 50 switches load more off. No request for page 3 is ever made. With exactly 100 terminals, page 2 is full, so page 3 is asked for and comes back empty. pageNum drops from 3 to 2, no rows are added, and load more switches off. A pull-to-refresh sends page 1 as a replace, and a full first page turns load more back on.

For the race example, the A load-more task is created with searchType 1 and the generation current at that time. changePosType raises the generation when it sends B's page 1. If A's reply arrives first, it finishes the load-more animation, finds its generation outdated and stops. B's reply is current and replaces the list. If B arrives first, A's later reply is dropped the same way. A replace sent before a pull-up is still read as a replace, because its task copied searchType 0.

The setNoMoreData call on a load-more reply follows a finishLoadMore in the same pass. The layout is probably still in its loading state at that point, and the library then treats the call as finishing with no more data. In either case the footer ends up in the no-more-data state. The comments on pageNum and searchType now say what the code does. They describe the empty-page decrement and the per-task copy of the mode. The comment in request() naming 50 rows per page now points at the constant.

A test should pin down four things. A short page disables load more. An empty load-more page leaves pageNum where it was before the gesture. A full replacing page re-enables load more after it was off. A list reply created before a newer replacing request changes neither the rows nor pageNum, but still ends its animation. A fifth check is worth having: a fee submission followed by its reload still resets the fragment's mode, since that write now goes through the qualified name.

@@ -105,18 +105,33 @@
     SmartRefreshLayout smart_refresh_layout;
 
     /**
-     * One-based page requested next. Load more increments it first, and a failed load-more reply
-     * decrements it again so the same page is retried. For example, a failed load of page 3 leaves
-     * pageNum at 2, and the next load more asks for 3 again.
+     * Rows asked for per page. A list page that comes back shorter than this is taken as the last
+     * one, and load more stays off until a replacing reply brings a full page again.
+     */
+    private static final int PAGE_SIZE=50;
+
+    /**
+     * One-based page requested next. Load more increments it first, and a failed or empty
+     * load-more reply decrements it again, so a failed page is retried and the counter always
+     * names the last page that had rows. For example, a failed load of page 3 leaves pageNum at 2,
+     * and the next load more asks for 3 again.
      */
     private int pageNum=1;
 
     /**
-     * 0 when the pending request replaces the list (refresh, type change, after a submission), 1
-     * when it appends a further page; handleResult uses it to pick finishRefresh or finishLoadMore
-     * and to decide whether to merge rows.
+     * 0 when the next request replaces the list (refresh, type change, after a submission), 1
+     * when it appends a further page. Each NetContent task copies it when created, and its
+     * handleResult uses that copy to pick finishRefresh or finishLoadMore and to decide whether
+     * to merge rows, so a gesture made while the reply is pending cannot change how it is read.
      */
     private int searchType=0;
+
+    /**
+     * Raised by every replacing list request. A list task keeps the value it was sent with, and a
+     * reply whose value is no longer current only ends its animation and is otherwise dropped, so
+     * a page of an earlier filter or refresh never lands among the rows of a later one.
+     */
+    private int listGeneration=0;
 
 
     private String posType="0";
@@ -306,12 +321,12 @@
      * 请求库里的终端
      */
     public void request(){
-        // Builds the list query from pageNum, posType and terminalModeName, with 50 rows per page
-        // and an empty serial filter. The map is serialised to JSON and posted as the single
-        // requestData parameter.
+        // Builds the list query from pageNum, posType and terminalModeName, with PAGE_SIZE rows
+        // per page and an empty serial filter. The map is serialised to JSON and posted as the
+        // single requestData parameter.
         Map<String, String> map = new HashMap<String, String>();
         map.put("agentNumber", InitApplication.userNumber);
-        map.put("pageSize", "50");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("pageNum", pageNum+"");
         map.put("queryPosType", posType);//0全部1有卡2无卡
         map.put("querySN","");
@@ -321,6 +336,12 @@
         String params = MyGson.toJson(map);
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", params);
+
+        // A replacing request makes every list reply still pending stale; the task created below
+        // takes the new value, together with the current searchType.
+        if (searchType==0){
+            listGeneration++;
+        }
 
         // Type 0 routes the reply to the list branch of NetContent.handleResult.
         NetContent netContent = new NetContent(mHandler, 0, mParams);
@@ -611,6 +632,16 @@
         String result;
         private int type;
         private Map<String, String> mParams;
+        /**
+         * Replace or append mode as it stood when this task was created. It is named like the
+         * fragment's field on purpose, so that handleResult reads the task's own mode and not one
+         * a later gesture has set; writes meant for the fragment use SelectSettingFragment.this.
+         */
+        private final int searchType = SelectSettingFragment.this.searchType;
+        /**
+         * listGeneration when this task was created; a list reply is used only while it is current.
+         */
+        private final int generation = listGeneration;
 
         // 构造函数
         public NetContent(Handler handler, int type, Map<String, String> mParams) {
@@ -645,11 +676,17 @@
             // result.
             switch (type) {
                 case 0:
-                    // The refresh or load-more animation is finished first, whatever the outcome.
+                    // The refresh or load-more animation of this task's own mode is finished
+                    // first, whatever the outcome.
                     if (searchType==0){
                         smart_refresh_layout.finishRefresh();
                     }else {
                         smart_refresh_layout.finishLoadMore();
+                    }
+                    // A newer replacing request has been sent since this one: its reply decides
+                    // the rows and pageNum, so this one is dropped untouched.
+                    if (generation!=listGeneration){
+                        break;
                     }
                     if (result != null && !"".equals(result)) {
                         SelectSettingSNDTO ssdto = MyGson.fromJson(getActivity(), result, SelectSettingSNDTO.class);
@@ -659,7 +696,8 @@
                                 list = ssdto.getPmsPosInfoList();
                                 // Load more appends the page with unticked flags and turns
                                 // select-all off, since the new rows are not selected; existing
-                                // ticks are kept.
+                                // ticks are kept. An empty page steps pageNum back, as that page
+                                // does not exist.
                                 if (searchType==1){
                                     if (list != null && list.size() > 0) {
                                         showList.addAll(list);
@@ -668,6 +706,8 @@
                                         }
                                         isChoiceAll=false;
                                         choice_radio_button.setChecked(false);
+                                    } else {
+                                        pageNum--;
                                     }
                                 }else {
                                     // Replace mode drops every row, flag and selection before
@@ -684,6 +724,9 @@
                                         booleanList.add(false);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load more is
+                                // switched off; a full page, on a replace too, switches it on again.
+                                smart_refresh_layout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                                 // The adapter is built only the first time rows exist, and
                                 // initAdapterClick is bound with it; later replies only call
                                 // notifyDataSetChanged, as showList and booleanList are refilled
@@ -708,12 +751,15 @@
                             } else {
                                 // On a server error code, load more steps pageNum back so the same
                                 // page is asked for next time, while a replace shows the empty
-                                // view; the server message is shown in both cases.
+                                // view and switches load more off, so no later page of this list
+                                // is appended to the old rows; the server message is shown in
+                                // both cases.
                                 if (searchType==1){
                                     pageNum--;
                                 }else {
                                     listView.setVisibility(View.GONE);
                                     rl_empty.setVisibility(View.VISIBLE);
+                                    smart_refresh_layout.setNoMoreData(true);
                                 }
                                 AppToast.showLongText(getActivity(), ssdto.getRetMessage());
                             }
@@ -726,6 +772,7 @@
                                 total_number.setText("当前页共" + 0 + "台");
                                 listView.setVisibility(View.GONE);
                                 rl_empty.setVisibility(View.VISIBLE);
+                                smart_refresh_layout.setNoMoreData(true);
                             }
                         }
                     }else {
@@ -733,6 +780,7 @@
                             pageNum--;
                         }else {
                             rl_empty.setVisibility(View.VISIBLE);
+                            smart_refresh_layout.setNoMoreData(true);
                         }
                     }
                     break;
@@ -772,7 +820,9 @@
                                 // the ticked serials; a failure keeps the selection and only shows
                                 // the message.
                                 pageNum=1;
-                                searchType=0;
+                                // The fragment's mode, not this task's copy, is reset for the
+                                // reload.
+                                SelectSettingFragment.this.searchType=0;
                                 request();
                             } else {
                                 AppToast.showShortText(getActivity(), sdto.getRetMessage()+"");
